The test for calls and images coming from other apps repeats the same long wait-and-assert line at every step. When one of those waits times out, the failure message holds the screen as it was before the waiting began, so it does not show where the app got stuck. Building the shared picture also sits in the middle of the scenario, and its size is spelled out twice. The scenario should read as a short sequence of steps, and a failed wait should report the screen at the moment it gave up. Every existing check, input and timeout must stay.

The scenario waits six times for something to happen: a refusal text, a dialled number, a toast, an idle line, a handset name and a result title. Each time it uses the same shape, an assertTrue with host.screen() as its message and host.waitFor with a lambda as its condition. Only the lambda and, once, the timeout differ. The part that matters at each step is buried in the middle of a long line.

The repetition also hides a real weakness. Java evaluates arguments from left to right, so host.screen() is called before host.waitFor starts. The message is therefore fixed up to ten or twenty seconds before the assertion can fail, assuming the timeouts are milliseconds, which they probably are. For a test that drives an app through several screens, the useful text is the one showing when time ran out.

Take the refused number as an example. The digits are "0123456789" four times followed by "-012345678", which makes 49 digits and a hyphen. Suppose the app wrongly accepts it and opens another screen after a moment. Under the present line the failure prints whatever was on screen right after the intent was sent, most likely the screen the app started on. With the wait done first and the screen read afterwards, the failure prints the screen the app wrongly ended up on, which points straight at the cause.

The smallest remedy would be to swap the order at each of the six places, with a local boolean for every wait. That fixes the message but makes the scenario longer and leaves six copies of an ordering that is easy to get wrong again. I prefer to state the order once per kind of wait: one helper for text on the screen, one for the number on the line, one for the latest toast. Each stores the result of waitFor and only then calls assertTrue with a fresh host.screen().

A single helper taking an arbitrary condition is tempting, since it would hold the order in just one place. It would need a parameter type, though, and the lambdas call host.screen() and base.line(), so that type has to agree with what waitFor accepts, including any checked exceptions. I would have to check that against AppHost. Helpers that pass their own lambda straight to waitFor, with the same expressions as today, avoid the question. They also let the steps read as waitForText, waitForLine and waitForToast, which says more than a bare condition would.

These helpers need the host, and one of them needs the base. Passing both to every call would bring back some of the noise, so host and base become instance fields assigned at the start of the test method. JUnit creates a new instance for each test method, so nothing leaks between tests if another one is added later. The image field stays static as it is: Media is a static nested class that Robolectric instantiates, so it probably has no other way to reach the picture.

Timeouts must not drift. The wait for the result title allows 20000 while the wait for "2 Kitchen" and the one for the refusal allow 10000, so waitForText takes the timeout as an argument. The two line waits and the toast wait all use 10000 today, so their helpers can hold that value themselves. The calls to waitForActivity keep their own limits and are not part of this.

One small difference comes with passing text in. Today the lambdas for the refusal, the toast and the result title call getString on every evaluation, whereas now the string is looked up once before the wait. Nothing in these steps changes the language, so the text compared is the same. The comparisons keep their form as well: contains for the screen, equals for the line and the toast, with the expected value on the left so that a missing toast is still simply not equal.

The two phone intents share their shape too, differing only in action and number. A helper that takes both and adds the tel: prefix leaves the scenario with just the interesting values. For the contacts case, "(03) 1234-5678" still becomes the URI text "tel:(03) 1234-5678", and the line is still expected to read "0312345678". The long number gives the same string as before, because the prefix is only joined to it in a different place.

Creating the picture is setup detail that interrupts the story between the call and the busy toast. Moving it into writeImage leaves one line there. The PNG keeps its name, its colour 0xff3366cc and its folder under getExternalFilesDir. It has to be written before the share is sent, and it still is, because the assignment to image stays where the block stood, ahead of registering the provider.

The size is a separate repetition. The bitmap is created as 240 by 264 and the final check multiplies 240 * 264 * 2, so the two places must agree without anything saying so. Naming the width and height once ties them together. The expected length is still 126720 bytes, and since the names are int constants the assertion against wallpaper.length() compares the same numbers as now.

This test is its own safety net for the rest: it should pass exactly where it passes today, with the direct checks on the empty line after the refusal and on the number shown during the call left as they are. The improved message appears only on failure, so the way to confirm it is to wait briefly for a text that never appears and see that the printed screen is the final one. I do not think that deserves a permanent case, since it would exercise the test's own plumbing and not the app.

@@ -28,50 +28,85 @@
 /** Other apps ask the app to call a number (CALL_PRIVILEGED / CALL) or to send an image (SEND). */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppTest {
+	private static final int IMAGE_WIDTH = 240;
+	private static final int IMAGE_HEIGHT = 264;
+
 	private static File image;
+
+	private AppHost host;
+	private HdvcmCoreImpl base;
 
 	@Test
 	public void callsAndImagesFromOtherApps() throws Exception {
-		AppHost host = AppStartTest.startRegistered("Tester");
-		HdvcmCoreImpl base = HdvcmCoreImpl.getInstance();
+		host = AppStartTest.startRegistered("Tester");
+		base = HdvcmCoreImpl.getInstance();
 
 		// a number longer than 48 dial characters is refused
-		host.fromOtherApp(new Intent(Intent.ACTION_CALL_PRIVILEGED, Uri.parse("tel:" + "0123456789".repeat(4) + "-012345678")));
-		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains(host.app.getString(R.string.cannot_call)), 10000));
+		callFromOtherApp(Intent.ACTION_CALL_PRIVILEGED, "0123456789".repeat(4) + "-012345678");
+		waitForText(host.app.getString(R.string.cannot_call), 10000);
 		assertEquals("", base.line()[1]);
 
 		// the contacts app calls a number: the landline dials its dial characters
-		host.fromOtherApp(new Intent(Intent.ACTION_CALL, Uri.parse("tel:(03) 1234-5678")));
+		callFromOtherApp(Intent.ACTION_CALL, "(03) 1234-5678");
 		host.waitForActivity(PhoneActivity.class, 10000);
-		assertTrue(host.screen(), host.waitFor(() -> "0312345678".equals(base.line()[1]), 10000));
+		waitForLine("0312345678");
 		assertTrue(host.screen(), host.screen().contains("0312345678"));
 
 		// an image shared during the call: busy
-		image = new File(host.app.getExternalFilesDir(null), "photo.png");
-		Bitmap bitmap = Bitmap.createBitmap(240, 264, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		image = writeImage("photo.png");
 		Robolectric.buildContentProvider(Media.class).create("media");
 		File wallpaper = new File("target/baseunit/wp_photo.bmp");
 		wallpaper.delete();
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
 		host.fromOtherApp(share);
-		assertTrue(host.screen(), host.waitFor(() -> host.app.getString(R.string.system_busy).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		waitForToast(host.app.getString(R.string.system_busy));
 
 		// after the call, the shared image goes to a handset as its wallpaper
 		host.click(R.id.line_end);
 		host.waitForActivity(StartActivity.class, 20000);
-		assertTrue(host.screen(), host.waitFor(() -> "".equals(base.line()[1]), 10000));
+		waitForLine("");
 		host.fromOtherApp(share);
-		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains("2 Kitchen"), 10000));
+		waitForText("2 Kitchen", 10000);
 		host.tap("2 Kitchen");
 		host.tap(host.app.getString(R.string.button_send));
-		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains(host.app.getString(R.string.title_result_no_retry)), 20000));
+		waitForText(host.app.getString(R.string.title_result_no_retry), 20000);
 		// the base holds it as the handset's picture: 240x264, 16 bits a pixel
-		assertEquals(240 * 264 * 2, wallpaper.length());
+		assertEquals(IMAGE_WIDTH * IMAGE_HEIGHT * 2, wallpaper.length());
+	}
+
+	/** Another app asks for a call to the number. */
+	private void callFromOtherApp(String action, String number) throws Exception {
+		host.fromOtherApp(new Intent(action, Uri.parse("tel:" + number)));
+	}
+
+	/** Waits for the text on the screen; a failure tells what the screen shows when the time is up. */
+	private void waitForText(String text, int timeout) throws Exception {
+		boolean shown = host.waitFor(() -> host.screen().contains(text), timeout);
+		assertTrue(host.screen(), shown);
+	}
+
+	/** Waits for the landline to have dialled the number, "" for none. */
+	private void waitForLine(String number) throws Exception {
+		boolean reached = host.waitFor(() -> number.equals(base.line()[1]), 10000);
+		assertTrue(host.screen(), reached);
+	}
+
+	/** Waits for the latest toast to be the text. */
+	private void waitForToast(String text) throws Exception {
+		boolean shown = host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(host.screen(), shown);
+	}
+
+	/** Writes a PNG of a single colour to the app's external files. */
+	private File writeImage(String name) throws Exception {
+		File file = new File(host.app.getExternalFilesDir(null), name);
+		Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff3366cc);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/** The phone's media store, which Robolectric doesn't have: it holds the shared image. */
